The constructor of EffectId picks the palette GUID and the pattern GUID in two separate anonymous callables. Both walk the same chain of beauty-mode checks, so the pairing of each palette with its pattern is split across two places that must be kept in step by hand. The callables also hide the field order they depend on from the compiler. The choice should be made once per beauty mode, with both GUIDs side by side. The values every mode gets today must not change.

Today the constructor first copies and normalises the builder's GUIDs, lists and settings into the final fields. It then sets paletteGuid and patternGuid by creating an anonymous Callable<String> for each and calling it right away. Each callable checks, in the same order, whether the beauty mode is EARRINGS, then NAIL, then a pattern mode according to BeautyModeMapper.isPatternMode, then one with sub-items according to SubItemInfo.hasSubItems. Each returns one of INVALID_ID, subItemGuid, skuGuid or subSubItemGuid from the first branch that matches.

The two chains are really one decision written twice. For every beauty mode the result is a pair: EARRINGS gives INVALID_ID and the sub-item; NAIL gives the sub-item and INVALID_ID; pattern modes give the sub-item and the SKU; sub-item modes give the sub-item and the sub-sub-item; everything else gives the SKU and the sub-item. Because the pairs are spread over two blocks, anyone adding a mode or reordering a branch has to make the same change twice and match them up by position. The long comment between the blocks exists mostly to explain how the second mirrors the first. The duplication also makes isPatternMode, and for non-pattern modes hasSubItems, run twice for every EffectId whose beauty mode is neither EARRINGS nor NAIL.

There is a quieter weakness too. The existing comment warns that the callables read subItemGuid, skuGuid and subSubItemGuid, so those fields must be assigned first, or the callables would read null. Inside an anonymous class those reads go through the enclosing instance, so the compiler cannot check definite assignment. Moving the block up would compile and silently produce null GUIDs. Read by simple name directly in the constructor body, the same blank final fields are subject to Java's definite-assignment rules. Reading one before it is assigned becomes a compile error, not a runtime surprise.

So I want one if/else-if chain in the constructor body. Each branch assigns both paletteGuid and patternGuid. The two fields stay final. Java accepts assigning a blank final in every branch of a complete if/else chain, because each path assigns each field exactly once. The final else guarantees that. The Callable import then has no remaining use and goes away.

I considered two other ways. The first is a private static helper that returns both values, but Java has no tuple. That means a two-element array or a small holder class, which adds more ceremony than it removes. The second is two static helpers, one per field, which keeps the very duplication I am trying to remove. Assigning both fields inline puts each pair on two neighbouring lines, which is the point of the change.

Behaviour must stay exactly the same. The branch order stays EARRINGS, NAIL, pattern mode, sub-item mode, default, because a mode could satisfy more than one predicate and the first match wins today. Every value read is the already-normalised field, never the builder's raw string, just as the callables read the fields. Take a NAIL effect with subItemGuid "A" and skuGuid "K". Today the palette callable reaches the NAIL branch and returns "A", and the pattern callable returns INVALID_ID. The new chain's NAIL branch assigns the same "A" and INVALID_ID. Now take a mode that is none of the four special cases, with skuGuid "K" and no sub-item set. subItemGuid has already been turned into INVALID_ID by orInvalidId, so today the palette is "K" and the pattern is INVALID_ID. The new default branch gives the same pair.

The EffectId(BeautyMode, List) constructor that skips build() goes through this same private constructor. It keeps working unchanged, and since it sets no GUIDs, all its GUID fields stay INVALID_ID. copyBuilder still does not copy palette or pattern, and its comment still holds, because the constructor still recomputes both from the copied fields and the type.

Comments need mending. The block comment that talks about "the palette and pattern callables" and explains how one block mirrors the other would now be false. I will replace it with one that describes the paired choice and the order of the branches. It will also say that the compiler now enforces the field order instead of a warning doing so. The javadoc on paletteGuid says the field is computed in the constructor. I will extend it to say it is chosen together with patternGuid, so a reader of the field list knows where to look for both.

Nothing outside the constructor sees a difference. paletteGuid and patternGuid keep their names, types and package-level visibility, which matters because code elsewhere reads effectId.patternGuid directly, and the getters return the same values. toString prints neither GUID, and the builder is untouched, so build()'s checks and exception messages stay as they are.

A test should pin the pair for each branch. It should cover EARRINGS, NAIL, a mode for which isPatternMode is true, one for which hasSubItems is true, and a plain mode, each built with distinct skuGuid, subItemGuid and subSubItemGuid values, and assert both getPaletteGuid and getPatternGuid. A second case should check that an EffectId passed through copyBuilder and build() keeps the same palette and pattern. A third should check that unset GUIDs come out as INVALID_ID in whichever slot they land.

@@ -21,7 +21,6 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 /**
  * EffectId is a combination of effect guids, to present an unique look.
@@ -41,7 +40,8 @@
     final String skuSetGuid;
     final String productGuid;
     /**
-     * Not set by the builder; computed from other GUIDs in the constructor.
+     * Not set by the builder; chosen together with patternGuid from other GUIDs in the
+     * constructor.
      */
     final String paletteGuid;
     final String skuGuid;
@@ -93,46 +93,29 @@
         parameter = builder.parameter;
         template = builder.template;
         payload = builder.payload;
-        // The palette and pattern callables read subItemGuid, skuGuid and subSubItemGuid, so those
-        // fields must already be assigned above; moved below, they would read null. Branches are
-        // tried in order and the first match wins. For a beauty mode that is neither EARRINGS,
-        // NAIL, a pattern mode nor one with sub-items, the palette is the SKU GUID.
-        paletteGuid = new Callable<String>() {
-
-            @Override
-            public String call() {
-                if (type.beautyMode == BeautyMode.EARRINGS) {
-                    return INVALID_ID;
-                } else if (type.beautyMode == BeautyMode.NAIL) {
-                    return subItemGuid;
-                } else if (BeautyModeMapper.isPatternMode(type.beautyMode)) {
-                    return subItemGuid;
-                } else if (SubItemInfo.hasSubItems(type.beautyMode)) {
-                    return subItemGuid;
-                } else {
-                    return skuGuid;
-                }
-            }
-        }.call();
-        // Mirrors the palette choice. For NAIL with subItemGuid "A", the palette is "A" and the
-        // pattern is INVALID_ID; for EARRINGS it is the other way round. Pattern modes take the
-        // SKU GUID, sub-item modes the sub-sub-item GUID, and the rest the sub-item GUID.
-        patternGuid = new Callable<String>() {
-            @Override
-            public String call() {
-                if (type.beautyMode == BeautyMode.EARRINGS) {
-                    return subItemGuid;
-                } else if (type.beautyMode == BeautyMode.NAIL) {
-                    return INVALID_ID;
-                } else if (BeautyModeMapper.isPatternMode(type.beautyMode)) {
-                    return skuGuid;
-                } else if(SubItemInfo.hasSubItems(type.beautyMode)) {
-                    return subSubItemGuid;
-                }else{
-                    return subItemGuid;
-                }
-            }
-        }.call();
+        // Palette and pattern GUIDs are chosen together from the beauty mode; branches are tried
+        // in order and the first match wins. They read subItemGuid, skuGuid and subSubItemGuid by
+        // simple name, so the compiler requires those fields to be assigned above. For NAIL with
+        // subItemGuid "A", the palette is "A" and the pattern is INVALID_ID; for EARRINGS it is
+        // the other way round. Pattern modes pair the sub-item palette with the SKU pattern,
+        // sub-item modes pair it with the sub-sub-item pattern, and any other mode uses the SKU
+        // GUID as palette and the sub-item GUID as pattern.
+        if (type.beautyMode == BeautyMode.EARRINGS) {
+            paletteGuid = INVALID_ID;
+            patternGuid = subItemGuid;
+        } else if (type.beautyMode == BeautyMode.NAIL) {
+            paletteGuid = subItemGuid;
+            patternGuid = INVALID_ID;
+        } else if (BeautyModeMapper.isPatternMode(type.beautyMode)) {
+            paletteGuid = subItemGuid;
+            patternGuid = skuGuid;
+        } else if (SubItemInfo.hasSubItems(type.beautyMode)) {
+            paletteGuid = subItemGuid;
+            patternGuid = subSubItemGuid;
+        } else {
+            paletteGuid = skuGuid;
+            patternGuid = subItemGuid;
+        }
     }
 
     /**
